Four update priorities in the update-check callback depend on whether the device is on Wi-Fi: do-not-disturb B, silent A, silent B and force-when-Wi-Fi. Each branch repeats the same lookup of the current network type and the same comparison against the Wi-Fi type. Two of them end in empty else blocks that hold only a comment, and one sets a boolean through an if just to pass it on. Please make the Wi-Fi decision read the same way everywhere. The behaviour of every priority on Wi-Fi and on other networks must stay exactly as it is today.

In onPostExecute, once a response says an update is available, the priority string is compared against each UpdatePriority value in turn. Four of those branches need to know whether the device is on Wi-Fi. Each of them declares a local NetworkInfo.NetWorkType netType from NetworkInfo.getCurrentNetType(context) and then tests NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType. The same two-line declaration and the same comparison therefore appear four times, each with its own local variable called netType.

The repetition has grown noise around it. The NOT_DISTURB_B branch and the SILENT_A branch each end in an else block that holds nothing but a comment ("勿扰，不提示" and "非wifi 暂不做操作"). The FORCE_WHEN_WIFI branch declares boolean isForce = false, sets it to true inside an if on the same Wi-Fi comparison, and passes it to showDialog. That is only a long way of passing the result of the comparison itself. The SILENT_B branch puts a comment split over two lines after its if header. Anyone who later needs to change what counts as Wi-Fi, or needs to add another Wi-Fi-dependent priority, has to touch or copy four copies of the same code.

I want one small private method, placed next to exit and initLoadingDialog, that returns whether NetworkInfo.getCurrentNetType(context) equals NETWORK_TYPE_WIFI. It does the same comparison, in the same order, with the same context argument. Each branch then asks that method directly. NOT_DISTURB_B and SILENT_A keep an if with no else, and their Chinese comments move above the if so nothing is lost. SILENT_B keeps its if/else, because both sides do something, and its Wi-Fi comment goes on one line. FORCE_WHEN_WIFI shrinks to a single showDialog(context, respDate, isWifi(context)) call, with its explanatory comment kept above it.

I also looked at the alternative the code hints at: look up the network type once at the top of the "有新版本" block and reuse it in every branch. I am not doing that. It would query the network even for priorities such as SILENT_TYPE, PRI_NORMAL_TYPE and FORCE_TYPE that never use the result, and for a do-not-disturb A response on an automatic check. Today the lookup happens only inside the branch that needs it, and a helper called at the same point keeps that timing exactly. I also decided against folding the priority comparisons into a table or a switch. That is a bigger reshaping of the dispatch, and the weakness here is specifically the duplicated network test.

Each branch still queries the network exactly once and at the same moment, so nothing observable about ordering changes. The helper passes context through unchanged, just as the inline code did. If getCurrentNetType behaves in some particular way for an odd context, it still does so. Removing the empty else blocks cannot change control flow, because they contained no statements. The logger calls before each lookup stay where they are, so the log output for every priority is identical.

Take a SILENT_A response on a mobile network as an example. Today netType is some non-Wi-Fi value, the comparison is false, the empty else runs, and nothing is started. With the new lines, isWifi(context) returns false, the if body is skipped, and nothing is started. Both versions log "静默更新A..." first and then do nothing more.

Now take a FORCE_WHEN_WIFI response while on Wi-Fi. Today isForce starts false, the comparison is true, isForce becomes true, and showDialog(context, respDate, true) runs. That gives a dialog that cannot be cancelled, whose buttons finish NewHomeActivity. With the new lines, isWifi(context) returns true and showDialog receives true directly, with the same result. On a mobile network both versions pass false and show a cancellable dialog that leaves the activity open.

For SILENT_B, Wi-Fi still leads to startService with ACTION_DOWNLOAD_SILENT and any other network still leads to showDialog(context, respDate, false). For NOT_DISTURB_B, Wi-Fi still shows the non-forced dialog and other networks still show nothing. The helper is private, so no caller outside the class can depend on it. DIALOG, DIALOG_TEXTVIEW, the constructor and the IUpdateCallback methods keep their signatures. The comments near each branch stay true: I keep the "forced only on Wi-Fi" note on FORCE_WHEN_WIFI, the SILENT_B example, and the "Only the Wi-Fi type counts" note on NOT_DISTURB_B.

A test should cover the four Wi-Fi-dependent priorities, each once with getCurrentNetType reporting Wi-Fi and once reporting something else. It should check whether UpdateService was started with ACTION_DOWNLOAD_SILENT, whether a dialog was shown, and, for FORCE_WHEN_WIFI, whether that dialog is cancellable. It would also be worth one case showing that a PRI_NORMAL response never calls getCurrentNetType at all, so the lookup stays lazy.

The new method goes between exit and initLoadingDialog, with a short Javadoc in the file's tab-indented style. It says that only the Wi-Fi type counts as Wi-Fi and any other value from getCurrentNetType counts as not Wi-Fi. No new import is needed, because NetworkInfo is already imported and used in exactly this way.

@@ -159,13 +159,10 @@
 						// E.勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测
 						logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: "
 								+ respDate.updateInfo.version);
-						NetworkInfo.NetWorkType netType = NetworkInfo
-								.getCurrentNetType(context);
 						// Only the Wi-Fi type counts; any other network type gives no prompt.
-						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+						// 非wifi下勿扰，不提示
+						if (isWifi(context)) {
 							showDialog(context, respDate, false);
-						} else {
-							// 勿扰，不提示
 						}
 
 					} else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE
@@ -173,26 +170,20 @@
 						// F.静默更新A:仅wifi下静默更新，在非wifi下无更新
 						logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: "
 								+ respDate.updateInfo.version);
-						NetworkInfo.NetWorkType netType = NetworkInfo
-								.getCurrentNetType(context);
-						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+						// 非wifi 暂不做操作
+						if (isWifi(context)) {
 							startService(context,
 									UpdateActionType.ACTION_DOWNLOAD_SILENT
 											.toString(), respDate);
-						} else {
-							// 非wifi 暂不做操作
 						}
 					} else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE
 							.getValue(), respDate.updateInfo.pri)) {
 						// G.静默更新B:在wifi下静默更新，在非wifi下提示更新
 						logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: "
 								+ respDate.updateInfo.version);
-						NetworkInfo.NetWorkType netType = NetworkInfo
-								.getCurrentNetType(context);
 						// Example: SILENT_B on a mobile network shows the same non-forced dialog
 						// as PRI_NORMAL, while on Wi-Fi it downloads without asking.
-						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {// wifi
-																		// 静默下载
+						if (isWifi(context)) { // wifi 静默下载
 							startService(context,
 									UpdateActionType.ACTION_DOWNLOAD_SILENT
 											.toString(), respDate);
@@ -206,15 +197,9 @@
 						// H.强制更新：有新版本
 						logger.logd(TAG, "强制更新：有新版本，version: "
 								+ respDate.updateInfo.version);
-						NetworkInfo.NetWorkType netType = NetworkInfo
-								.getCurrentNetType(context);
 						// The update is forced only on Wi-Fi; on other networks the dialog can be
 						// cancelled and leaves the activity open.
-						boolean isForce = false;
-						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-							isForce = true;
-						}
-						showDialog(context, respDate, isForce);
+						showDialog(context, respDate, isWifi(context));
 					}
 				}
 			}
@@ -264,6 +249,15 @@
 			NewHomeActivity mainActivity = (NewHomeActivity) context;
 			mainActivity.finish();
 		}
+	}
+
+	/**
+	 * Reports whether the current network type is Wi-Fi; any other value returned by
+	 * NetworkInfo.getCurrentNetType counts as not Wi-Fi.
+	 */
+	private boolean isWifi(Context context) {
+		return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo
+				.getCurrentNetType(context);
 	}
 
 	public void initLoadingDialog(Context context) {
